The datapack dialog test proves that the "Locked" response is hidden while `met` is unset. It never proves the reverse: that the response appears once `met` is set to something other than 0. A condition that is always false would pass today's test just as well.

The test also never looks at the first page, so nothing checks that it shows a 1/2 counter.

I'd like a second case that covers both, built on the same "good" dialog.

The existing test loads "good" next to three broken dialogs and plays through it once. On page two, "Locked" is gated by an all_of that wraps a not around a flag check of `met` equals 0. With `met` unset, that check passes, the not turns it false, and the response is dropped. The assertFalse on "  Locked" pins that down. "Go" then sets `met` to 3, but the transcript never comes back to start. So the visible half of the condition is never exercised. A broken not, a broken all_of, or a flag lookup that never matches would still leave the test green.

The transcript also presses "key space" before the first "screen". Page one is never captured, and only "2/2" is asserted. A counter that shows wrongly on the first page, or not at all, would go unnoticed.

I want a separate test method rather than a longer transcript in the existing one. If "Locked" ever appears in that transcript, the assertFalse would fail. Keeping it would mean weakening that check, and I won't do that. A fresh method also gets its own `@TempDir`, so it starts with no flags and needs none of the broken dialogs.

Both tests need the same "good" JSON. Pasting the text block twice invites drift, so I'll lift it into a `private static final String GOOD` and have the existing test pass `GOOD` to `dialog`. The text block keeps the same relative indentation, and incidental whitespace is stripped either way, so the JSON the loader sees stays identical. The existing comment that starts "In "good"…" still describes the dialog correctly.

The new transcript talks to t:good and takes a screen on page one. It then presses space, clicks "Go" (index 0, since "Locked" is still hidden), clicks "Continue" on middle, and clicks "Continue" on last. That last click probably closes the dialog. If it doesn't, the second `/zenrilio talk t:good` most likely opens a fresh screen anyway. It then talks again, presses space, and takes a screen on page two.

Take the second visit as the example input, with `met` = 3. Today that visit never happens. With the new test, the flag check for equals 0 is false, the not makes it true, and all_of is true. The screen should read "  Guide\n  Page two.\n  2/2\n  Esc to leave\n  Locked\n  Go\n", with "Locked" as the first row, ahead of "Go".

For the first screen, I'll assert only the prefix "  Guide\n  Page one.\n  1/2\n". Page two lists responses under the counter, and I am not sure whether page one does too. The full-row assertion for page two is the one that matters. It checks both that "Locked" is present and that response order is kept.

Edge cases: the first click must still land on "Go". If "Locked" leaked on the first visit, that click would hit "Locked" instead. "Locked" has no actions, so `met` would stay unset, but "Locked" would still leak on the second visit and the second-visit assertion would still pass. Nothing in the existing test changes apart from reading the JSON from the constant. Every existing assertion stays as it is, including the assertFalse.

@@ -15,6 +15,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DatapackDialogTest {
+    // Two pages on start, a response locked behind met != 0, and a Go that sets met and walks
+    // middle -> last through auto_advance.
+    private static final String GOOD = """
+            {"npc_name": "Guide", "nodes": {
+              "start": {"text": ["Page one.", {"text": "Page two."}], "responses": [
+                {"text": "Locked", "conditions": [{"type": "zenrilio:all_of", "conditions": [
+                  {"type": "zenrilio:not", "condition": {"type": "zenrilio:flag", "flag": "met", "equals": 0}}]}]},
+                {"text": "Go", "actions": [{"type": "zenrilio:set_flag", "flag": "met", "set": 3},
+                  {"type": "zenrilio:goto", "node": "middle"}]}]},
+              "middle": {"text": "In the middle.", "auto_advance": "last"},
+              "last": {"text": "The end."}}}""";
+
     @TempDir
     Path run;
 
@@ -25,15 +37,7 @@
         // gives Continue through to last. "dangling" is reported with both of its unknown node
         // references, and "bad_action" names an unregistered type. "broken" is not valid JSON.
         String out = new Game(run)
-                .dialog("good", """
-                        {"npc_name": "Guide", "nodes": {
-                          "start": {"text": ["Page one.", {"text": "Page two."}], "responses": [
-                            {"text": "Locked", "conditions": [{"type": "zenrilio:all_of", "conditions": [
-                              {"type": "zenrilio:not", "condition": {"type": "zenrilio:flag", "flag": "met", "equals": 0}}]}]},
-                            {"text": "Go", "actions": [{"type": "zenrilio:set_flag", "flag": "met", "set": 3},
-                              {"type": "zenrilio:goto", "node": "middle"}]}]},
-                          "middle": {"text": "In the middle.", "auto_advance": "last"},
-                          "last": {"text": "The end."}}}""")
+                .dialog("good", GOOD)
                 .dialog("dangling", """
                         {"nodes": {"start": {"auto_advance": "gone", "responses": [{"text": "x", "target": "nowhere"}]}}}""")
                 .dialog("bad_action", """
@@ -55,4 +59,17 @@
         assertTrue(out.contains("  Guide\n  The end.\n  Esc to leave\n  Continue"), out);
         assertTrue(out.contains("[chat] Dev has flag met = 3"), out);
     }
+
+    @Test
+    void firstPageShowsItsCounterAndLockedResponseAppearsOnceItsFlagIsSet() throws Exception {
+        // First visit: page one is captured, then Go sets met to 3 and the dialog is walked to
+        // its end. Second visit: met is no longer 0, so Locked is listed ahead of Go.
+        String out = new Game(run)
+                .dialog("good", GOOD)
+                .play("/zenrilio talk t:good", "tick 200", "screen", "key space", "tick 200", "click 0",
+                        "tick 200", "click 0", "tick 200", "click 0", "tick 200",
+                        "/zenrilio talk t:good", "tick 200", "key space", "tick 200", "screen");
+        assertTrue(out.contains("  Guide\n  Page one.\n  1/2\n"), out);
+        assertTrue(out.contains("  Guide\n  Page two.\n  2/2\n  Esc to leave\n  Locked\n  Go\n"), out);
+    }
 }
